A blank line in a text data file, such as an extra newline at the end, becomes a data row with a single empty field. The run then reaches a row that breaks column lookups and row assignment. Blank lines should be ignored when rows are loaded.

The text constructor takes the first record as the header. Every later record that the reader returns goes into vRowArrayList unchanged. The comment on the loop says so: each record is stored as read, and its field count is not checked. A blank line comes back from the reader as a record with one empty string, so it becomes a VRow with a single column. That row counts in size(), pointNext moves onto it, and then things go wrong. assignRowToVariables reports it as having too few columns. getValueTextFile never checks the row length, so it calls cols.get(colIndex) past the end of the row and throws instead of reporting through fail().

Take a file with the header "dni,nombre", the row "1,Ana" and then an empty line. Today size() is 2. After one pointNext the cursor is 1, and getValue("nombre") fails on a one-column row. After the fix size() is 1, pointNext wraps straight back to 0, and getValue("nombre") returns "Ana".

I could teach getValueTextFile and assignRowToVariables to cope with short rows. That leaves the empty row in the cycle, though, so every pass over the data would still land on a row with nothing in it. Dropping the record at load time keeps size(), the cursor and the wrap in pointNext consistent without touching them. I treat a record as blank when every field is null or only whitespace. That covers a bare empty line and also a line of only commas, which carries no data either. Rows that are short but hold some data are still stored as read, so the existing failure reporting still applies to them. The header record is not affected.

There is one edge case. A cursor file saved by an earlier run may point at an index that no longer exists once blank rows are gone. getValueTextFile already reports an out-of-range index, and pointNext wraps any cursor at or beyond size() to 0, so the set recovers on the next move. A test should load a file with a trailing blank line and one with a middle line of only commas, and check size() and which values come back after pointNext. The class comment saying every later record becomes a row needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads a data set either from a comma-separated text file or from a DataConnection, and serves
  * one current row at a time. For text files the first record becomes the header and every later
- * record becomes a row in memory. A zero-based cursor picks the current row and is saved to a side
+ * record that holds any non-blank field becomes a row in memory; blank lines are skipped. A
+ * zero-based cursor picks the current row and is saved to a side
  * file, so a later run resumes on the same row. getValue, pointNext, pointStart and
  * assignRowToVariables branch on the set type; the database type hands each call to the
  * connection's own current record. Errors go to the track through fail() and the method returns,
@@ -104,9 +105,23 @@
 			}
 		    record=null;
 			
-			// Each further record becomes one row, stored as read; its field count is not checked
-			// against the header here.
+			// Each further non-blank record becomes one row, stored as read; its field count is not
+			// checked against the header here.
 			while( (record = reader.readNext())!=null ){
+				// A record whose fields are all empty or whitespace (a blank line, or only commas)
+				// carries no data and is skipped, so it never becomes a row the cursor can land on.
+				boolean blankRecord = true;
+				for (String field : record) {
+					if (field != null && !field.trim().isEmpty()) {
+						blankRecord = false;
+						break;
+					}
+				}
+				if (blankRecord) {
+					record=null;
+					continue;
+				}
+				
 				VRow vRow = new VRow();
 					
 				for(int i=0; i<record.length ; i++) {
